The provider availability screen does not survive being recreated. The navigation graph is installed only on a fresh start, so after a rotation, or after the system kills the process in the background, the host's controller has no destinations to show or navigate between. The flow that was running is also lost with the process. A recreated screen should carry on in the same flow with its earlier back stack. A chosen nth-day default must stay untouched while the process lives, and should fall back to the first option otherwise. First launches and existing launch intents must behave as they do today.

The graph is inflated, given a start destination and posted inside a block guarded by null == savedInstanceState. A first launch therefore gets a graph, while a recreated activity gets none. The comment above that block states this as intended behaviour, but it does not fit the way the navigation library restores its state.

When the activity is recreated, the NavHostFragment comes back with a new NavController. That controller holds the saved back stack as raw state and turns it into destinations only once a graph is set. The library can set the graph again by itself only when the graph was given to the host as a resource id. Here the graph is assigned as an object through controller.graph, so nobody repeats the assignment. After a rotation the controller has no current destination, and the next navigate call on it fails.

The second half of the problem is the flow. onCreate copies the "availability_flow" extra into the AvailabilityNavigation singleton, and that copy also sits inside the fresh-start block. A rotation keeps the singleton, so the flow survives. When the process dies in the background, the singleton starts again from its initial state, and nothing puts the flow back. onSaveInstanceState writes the availability but not the flow.

A concrete case is createIntent(context, 52L, null), a call the tests already make. The intent carries the nth-day flow. On first launch the start destination is CollectOneTime and nthDayDefault becomes nthDayOptions[0]. After a rotation the present code skips the whole block, so the new controller has no graph. With the new code the saved bundle returns the nth-day flow, the graph with CollectOneTime as its start is set on the controller, and nthDayDefault keeps whatever the user had reached.

A second case is startForResult with an UpdateRecurringAvailability flow, followed by process death. Today the recreated activity ignores the extra, although the intent still carries it, and the singleton holds only its initial flow. With the new code the flow is read from the saved bundle and written to the singleton, and the graph starts at UpdateRecurring. The saved back stack is then applied on top, so the user returns to the screen they left.

I considered simply dropping the savedInstanceState check and posting the event every time. That would set the graph, but only when the posted value reaches the observer, which happens once the activity is started. By then the restored fragments may already be asking their controller for a destination. For a recreated activity I therefore set the graph directly in onCreate, and I keep the posted event for a fresh start so that first launches run in the same sequence as now.

Setting the graph unconditionally on recreation carries its own risk. If the layout also names a graph for the host, the library has already restored the back stack, and assigning a different graph object would pop it and return to the start. I still have to check whether the layout does that. Skipping the installation when currentDestination is already non-null is correct in both situations, so the code does not depend on the answer.

Timing matters for the flow too. super.onCreate brings back the saved fragments, and some of them probably read the singleton's flow as they are created. Restoring the flow after that call would hand them the wrong value following process death. Resolving the flow before super.onCreate avoids this, and it needs only the bundle and the intent, both of which are available by then. On a fresh start the same extra reaches the singleton, just slightly earlier in onCreate.

For the saved value I store the singleton's flow at the time of saving, not the one from the launch intent. Something else in the flow may have changed it since launch, and after a plain rotation the singleton should end up with the value it had before. If the bundle has no flow, which happens when the state was saved by a version that did not write it, the intent extra is the fallback. If neither has one, the singleton's own value decides, as it does today for a launch without the extra.

nthDayDefault needs more care than the flow. The present code seeds it with the first option on a fresh start. Seeding it on every creation would discard the user's choice on each rotation, but never seeding it on recreation would leave it unset after process death. The rule I want is to seed it whenever the singleton is new to this screen, meaning a fresh start or a different process.

To tell those cases apart I keep a random token per process and save it with the state. A missing or different token means that the singleton has lost its contents. lastNonConfigurationInstance is the obvious alternative, but it is also null when only the activity was destroyed and the process lived on, and in that case the user's choice would be overwritten. A process id would mostly work, but the system can reuse ids. After process death the choice itself is not recovered; it falls back to nthDayOptions[0], which is an honest default.

The six branches that set a start destination repeat the same posting line and differ only in the destination id, except that the nth-day branch shares the CollectOneTime id and also seeds nthDayDefault. Since the graph now has two ways of being installed, keeping that shape would double the repetition. I reduce the branches to a mapping from flow to destination id, with null for any other flow, so an unknown flow still installs nothing. The controller lookup is likewise needed by both the event observer and the installation, so it moves into one helper that returns the controller of the same host fragment.

The "availability_flow" string is written in three places by the launch code and would now be read and written by the state handling as well. I give it a single constant with the same text, so existing intents still match. createIntent keeps its parameters and its order of writes, so callers that pass a null flow still get the nth-day flow. The header comment has to change too, because it says that the graph is installed on a fresh start and that only the availability survives.

Tests should launch with a null flow, recreate the activity and check that the controller has a current destination. They should then navigate one step, recreate again and check that the destination is the same and that going back still works. Another test should change nthDayDefault before recreation and expect it to be unchanged. Process death is best imitated by saving the state, clearing the singleton's flow, altering the saved token and recreating from that bundle; the flow should return and nthDayDefault should equal nthDayOptions[0].

@@ -2,11 +2,12 @@
  * Hosts the provider availability screens in a navigation host and picks the graph's start
  * destination from the AvailabilityFlow extra. Callers build the launch intent with createIntent
  * or startForResult, which put the availability, flow and calendar options into extras. onCreate
- * reads these extras, seeds the view model and, on a fresh start, posts an event that installs the
- * graph. Navigation and results pass through the shared AvailabilityNavigation singleton: its
+ * reads these extras, seeds the view model and installs the graph: through a posted event on a
+ * fresh start, and directly on the restored controller when the activity is recreated.
+ * Navigation and results pass through the shared AvailabilityNavigation singleton: its
  * navigationEvent carries actions applied to the host's NavController, and its resultEvent either
  * returns the edited availability to the caller or hands off to openExperience. The availability
- * survives recreation through onSaveInstanceState.
+ * and the running flow survive recreation, including process death, through onSaveInstanceState.
  */
 package com.drarivia.scheduling.ui.providerAvailability
 
@@ -35,10 +36,23 @@
 import g.a.a.w.Session as SessionProvider
 import app.base.BaseActivity
 import com.drarivia.sdk.util.Event
+import java.util.UUID
 
 class ProviderAvailabilityActivity : BaseActivity() {
 
     companion object {
+
+        /** Holds the AvailabilityFlow, both in the launch intent and in the saved state. */
+        private const val FLOW_KEY = "availability_flow"
+
+        /** Holds the PROCESS_TOKEN of the process that saved the state. */
+        private const val PROCESS_TOKEN_KEY = "availability_process_token"
+
+        /**
+         * Differs in every process. A saved token that does not match means that the
+         * AvailabilityNavigation singleton was created anew since the state was saved.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
 
         fun openExperience(activity: ProviderAvailabilityActivity) {
             val application = CareSdkApplication.getInstance() as CareApplication
@@ -61,10 +75,10 @@
 
             // Written first so the flow extra is never absent; the block below replaces it
             // whenever a flow is passed.
-            intent.putExtra("availability_flow", AvailabilityFlow.CollectNthDayAvailability.collectNthDay)
+            intent.putExtra(FLOW_KEY, AvailabilityFlow.CollectNthDayAvailability.collectNthDay)
 
             if (availabilityFlow != null) {
-                intent.putExtra("availability_flow", availabilityFlow)
+                intent.putExtra(FLOW_KEY, availabilityFlow)
             }
 
             // Example: createIntent(ctx, 7, null) carries provider id 7, the nth-day flow and the
@@ -91,7 +105,7 @@
             val intent = Intent(fromFragment.activity, ProviderAvailabilityActivity::class.java)
             intent.putExtra("providerAvailability", availability)
             intent.putExtra("fromEnrollment", fromEnrollment)
-            intent.putExtra("availability_flow", availabilityFlow)
+            intent.putExtra(FLOW_KEY, availabilityFlow)
             intent.putExtra(OneTimeAvailabilityCalendarFragment.SHOW_SELECT_AVAILABILITY_NUM_KEY, false)
 
             fromFragment.startActivityForResult(intent, reqCode)
@@ -130,6 +144,10 @@
     //region Overrides
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, which brings back the saved fragments: they may read the
+        // shared flow as soon as they are created.
+        val flow = resolveFlow(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_provider_availability)
@@ -144,9 +162,7 @@
         // getContentIfNotHandled yields it.
         AvailabilityNavigation.get().navigationEvent.observe(this, Observer { navGraphEvent ->
             navGraphEvent?.getContentIfNotHandled()?.let { navGraphActionInvoke ->
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                val navController = NavHostFragment.findNavController(navHostFragment)
-                navGraphActionInvoke.invoke(navController)
+                navGraphActionInvoke.invoke(hostNavController())
             }
         })
 
@@ -173,56 +189,9 @@
             }
         })
 
-        // Runs only on a fresh start; a recreated activity posts no new graph.
-        if (null == savedInstanceState) {
-            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
-            val inflater = navController.navInflater
-            val navGraph = inflater.inflate(R.navigation.availability_nav_graph)
-
-            val availabilityNavigation = AvailabilityNavigation.get()
-            // A flow extra, when present, overwrites the singleton's flow; otherwise the flow
-            // already stored there decides the start destination.
-            intent.extras?.let {
-                it.getParcelable<AvailabilityFlow>("availability_flow")?.let { availabilityFlow->
-                    availabilityNavigation.flow = availabilityFlow
-                }
-            }
-
-            // Each branch sets a start destination and posts the graph as a navigation event,
-            // which the observer above applies later on the main thread. Any other flow posts
-            // nothing.
-            when(availabilityNavigation.flow) {
-                is AvailabilityFlow.UpdateRecurringAvailability -> {
-                    navGraph.setStartDestination(StartDestination.UpdateRecurring.destinationId)
-                    availabilityNavigation.navigationEvent.postValue(Event { controller: NavController -> controller.graph = navGraph })
-                }
-                is AvailabilityFlow.UpdateOneTimeAvailability -> {
-                    navGraph.setStartDestination(StartDestination.UpdateOneTime.destinationId)
-                    availabilityNavigation.navigationEvent.postValue(Event { controller: NavController -> controller.graph = navGraph })
-                }
-                is AvailabilityFlow.CollectRecurringAvailability -> {
-                    navGraph.setStartDestination(StartDestination.CollectRecurring.destinationId)
-                    availabilityNavigation.navigationEvent.postValue(Event { controller: NavController -> controller.graph = navGraph })
-                }
-                is AvailabilityFlow.PriceAndDistance -> {
-                    navGraph.setStartDestination(StartDestination.PriceAndDistance.destinationId)
-                    availabilityNavigation.navigationEvent.postValue(Event { controller: NavController -> controller.graph = navGraph })
-                }
-                is AvailabilityFlow.CollectOneTimeAvailability -> {
-                    navGraph.setStartDestination(StartDestination.CollectOneTime.destinationId)
-                    availabilityNavigation.navigationEvent.postValue(Event { controller: NavController -> controller.graph = navGraph })
-                }
-                is AvailabilityFlow.CollectNthDayAvailability -> {
-                    // The nth-day flow reuses the one-time collection screen and also seeds
-                    // nthDayDefault with the first entry of nthDayOptions.
-                    navGraph.setStartDestination(StartDestination.CollectOneTime.destinationId)
-                    availabilityNavigation.navigationEvent.postValue(Event { controller: NavController -> controller.graph = navGraph })
-                    availabilityNavigation.nthDayDefault = AvailabilityFlow.CollectNthDayAvailability.nthDayOptions[0]
-                }
-                else -> {}
-            }
-        }
+        // Runs on every creation: a graph assigned as an object is not restored together with the
+        // controller's saved back stack.
+        installGraph(flow, savedInstanceState != null)
 
         val sessionHolder = SessionProvider.singleton()
         // The screen-view event is sent only when session tracking is enabled, and it is sent on
@@ -235,9 +204,85 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the view model's current availability under the same key that onCreate reads back.
         outState.putSerializable("providerAvailability", viewModel.providerAvailability)
+        // The flow lives in a singleton that dies with the process; the token lets onCreate tell
+        // whether that has happened.
+        outState.putParcelable(FLOW_KEY, AvailabilityNavigation.get().flow)
+        outState.putString(PROCESS_TOKEN_KEY, PROCESS_TOKEN)
         super.onSaveInstanceState(outState)
     }
 
     //endregion
 
+    //region Navigation graph
+
+    /**
+     * Stores the flow of this screen in the shared AvailabilityNavigation and returns it. The
+     * saved flow comes first, then the intent extra; when both are absent, the flow already stored
+     * there is kept.
+     */
+    private fun resolveFlow(savedInstanceState: Bundle?): AvailabilityFlow? {
+        val availabilityNavigation = AvailabilityNavigation.get()
+        val knownFlow = savedInstanceState?.getParcelable<AvailabilityFlow>(FLOW_KEY)
+            ?: intent.getParcelableExtra<AvailabilityFlow>(FLOW_KEY)
+        if (knownFlow != null) {
+            availabilityNavigation.flow = knownFlow
+        }
+
+        // The nth-day flow starts from the first entry of nthDayOptions. A recreation within the
+        // same process leaves nthDayDefault alone, so a choice made by the user is kept.
+        val flow: AvailabilityFlow? = availabilityNavigation.flow
+        val sameProcess = savedInstanceState?.getString(PROCESS_TOKEN_KEY) == PROCESS_TOKEN
+        if (flow is AvailabilityFlow.CollectNthDayAvailability && !sameProcess) {
+            availabilityNavigation.nthDayDefault = AvailabilityFlow.CollectNthDayAvailability.nthDayOptions[0]
+        }
+        return flow
+    }
+
+    /**
+     * Gives the host's controller the availability graph, starting at the destination of the flow.
+     * A flow without a start destination installs nothing.
+     */
+    private fun installGraph(flow: AvailabilityFlow?, recreated: Boolean) {
+        val startDestinationId = startDestinationFor(flow) ?: return
+        val navController = hostNavController()
+
+        // A controller that already shows a destination has its back stack restored; setting
+        // another graph would throw that back stack away.
+        if (recreated && navController.currentDestination != null) {
+            return
+        }
+
+        val navGraph = navController.navInflater.inflate(R.navigation.availability_nav_graph)
+        navGraph.setStartDestination(startDestinationId)
+
+        if (recreated) {
+            // Set at once, so that the restored fragments find their destinations when they start.
+            navController.graph = navGraph
+        } else {
+            // The observer in onCreate applies this later on the main thread.
+            AvailabilityNavigation.get().navigationEvent.postValue(Event { controller: NavController -> controller.graph = navGraph })
+        }
+    }
+
+    /** Returns the id of the first destination of a flow, or null for any other flow. */
+    private fun startDestinationFor(flow: AvailabilityFlow?): Int? {
+        return when (flow) {
+            is AvailabilityFlow.UpdateRecurringAvailability -> StartDestination.UpdateRecurring.destinationId
+            is AvailabilityFlow.UpdateOneTimeAvailability -> StartDestination.UpdateOneTime.destinationId
+            is AvailabilityFlow.CollectRecurringAvailability -> StartDestination.CollectRecurring.destinationId
+            is AvailabilityFlow.PriceAndDistance -> StartDestination.PriceAndDistance.destinationId
+            is AvailabilityFlow.CollectOneTimeAvailability -> StartDestination.CollectOneTime.destinationId
+            // The nth-day flow reuses the one-time collection screen.
+            is AvailabilityFlow.CollectNthDayAvailability -> StartDestination.CollectOneTime.destinationId
+            else -> null
+        }
+    }
+
+    private fun hostNavController(): NavController {
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHost.navController
+    }
+
+    //endregion
+
 }
